The portal environment registry loses the order in which environments are configured and offers no way to list them, so any screen that wants to show the choices has to rebuild that list itself. Worse, when "default_environment" names nothing in the "environments" array, there is no default at all, and the login and provider screens that ask the default for its name fail. The registry should keep configuration order, be able to list the environment names in that order, and always have a default whenever at least one environment is configured. It should also report whether that default was actually the configured one.

Right now the static initializer reads the "environments" array from MoxiSharedPreferences, builds one PortalEnvironment per entry, and puts each into s_environments, which is a plain HashMap. Alongside that, it compares every entry's name with the "default_environment" preference, which falls back to "production", and on a match stores that entry in s_defaultEnvironment. The comment next to that comparison already says the weak spot: if no entry matches, s_defaultEnvironment stays null.

That null matters because of how the rest of the program uses the class. The login screens and the provider screen call PortalEnvironment.defaultEnvironment().getName() with no check, to write "account_environment" into preferences. So a configuration whose environments are named, for example, "staging" and "demo", with the default left at "production", has entries to offer and still leaves defaultEnvironment() returning null. The first of those screens to run then throws a NullPointerException. An environment is available, but the registry has no way to fall back to it.

The ordering problem comes from the HashMap. Whoever writes the configuration lists the environments in a deliberate order, and a HashMap throws that order away. There is also no accessor that returns the names, so code that wants to fill a selector, such as the environment spinner on the paired login screen, probably has to read the preference array a second time. That keeps two copies of the same knowledge in the program.

My plan keeps s_environments declared as Map<String, IPortalEnvironment>, because the field is package-visible and something in the package could rely on that type. Only the instance changes, to a LinkedHashMap. With that in place, a new static environmentNames() can return an unmodifiable copy of the key set in insertion order. I prefer this to a separate List of names kept next to the map. The map already holds exactly the set of names that environmentForName can resolve, so a second structure would only add another thing that has to stay in agreement with it.

For the default, I keep the matching rule exactly as it is. The configured name wins, and if several entries carry it, the last one still wins. Only after the loop, if s_defaultEnvironment is still null and the map is not empty, it takes the first value in map order. I considered falling back to whichever entry happens to be named "production". That would quietly repeat the preference's own default and still leave nothing for a configuration that has no entry of that name. The first configured entry is the one choice the configuration itself suggests. A fallback hides a misconfiguration, though, so I also record in s_defaultConfigured whether a name matched, and expose it as isDefaultConfigured(). Code that wants to warn about or reject a missing default can then still tell the two cases apart.

Duplicate names need a careful look. In a LinkedHashMap, putting a key again replaces the value but keeps the key at its first position. So the existing comment about later entries replacing earlier ones stays true, but it has to add that the position is the first one. This also means that when the first name appears twice, the fallback default is the later instance, sitting at the first position. That is the same instance environmentForName returns for that name, so the default and the lookup agree. A null name is still stored under the null key, as it is today, and it would show up as a null element in environmentNames(). I leave that alone, since changing how unnamed entries are handled is a separate question.

Some things do not change. When the "environments" array itself is missing, the loop still throws on environments.length, and that comment stays accurate. When the array is empty, the default is still null, and the new comment says so. The header comment at the top of the file describes how the default is chosen, so it has to mention both the configuration order and the fallback. The other two comments inside the static block need rewording as well.

Two examples show the effect. First, entries "production" then "staging" with the default at "production". Before and after, defaultEnvironment() is the production entry and environmentForName("staging") returns the staging entry. The only differences are that environmentNames() now gives production followed by staging, and isDefaultConfigured() is true. Second, entries "staging" then "demo" with the default at "production". Today defaultEnvironment() is null and the screens fail on getName(). Afterwards it is the staging entry, isDefaultConfigured() is false, and environmentNames() gives staging followed by demo.

A test should pin down several cases. Names must come back in configuration order, including a duplicate, which stays at its first position while the lookup returns the later instance. The fallback must go to the first entry when nothing matches. The default must still be the last matching entry when several match. isDefaultConfigured() must be true and false in the matching and fallback cases respectively. Finally, the list returned by environmentNames() must reject modification.

@@ -1,22 +1,29 @@
 /*
  * Holds the portal environments listed in MoxiSharedPreferences. A static initializer runs once,
  * when the class is first used. It builds one instance for each entry of the "environments" array,
- * with a name and four URLs, stores each by name, and takes as default the entry whose name
- * matches "default_environment" (default "production"). Lookups afterwards only read these static
- * fields, and nothing in the class changes an instance after construction.
+ * with a name and four URLs, and stores each by name in the order the entries are configured. The
+ * default is the entry whose name matches "default_environment" (default "production"); when no
+ * entry matches, the first configured entry is the default instead. Lookups afterwards only read
+ * these static fields, and nothing in the class changes an instance after construction.
  */
 package com.brivivik.whs.model.account;
 
 import com.brivivik.whs.app.MoxiSharedPreferences;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PortalEnvironment implements IPortalEnvironment {
     private final static String TAG = "PortalEnvironment";
 
-    static Map<String, IPortalEnvironment> s_environments = new HashMap<String, IPortalEnvironment>();
+    // Keeps the entries in configuration order, so environmentNames() and the fallback default
+    // follow the order of the "environments" array.
+    static Map<String, IPortalEnvironment> s_environments = new LinkedHashMap<String, IPortalEnvironment>();
     static IPortalEnvironment s_defaultEnvironment;
+    static boolean s_defaultConfigured;
 
     private String _name, _messagesURL, _webLoginURL;
     private String _appValidURL, _providerValidURL;
@@ -36,14 +43,22 @@
             String providerValidURL = preferences.getArrayString(environments, i, "providers_url", null);
 
             PortalEnvironment environment = new PortalEnvironment(name, messagesURL, webLoginURL, appValidURL, providerValidURL);
-            // A later entry with the same name replaces the earlier one in the map.
+            // A later entry with the same name replaces the earlier one in the map, but the name
+            // keeps the position of its first appearance.
             s_environments.put(name, environment);
 
-            // If no entry matches, s_defaultEnvironment stays null; if several match, the last one
-            // wins.
+            // If several entries match, the last one wins.
             if (defaultEnvironment.equals(name)) {
                 s_defaultEnvironment = environment;
+                s_defaultConfigured = true;
             }
+        }
+
+        // When no entry matches the configured name, fall back to the first configured entry so
+        // that callers asking for the default still get an environment. It stays null only when
+        // the "environments" array is empty.
+        if (s_defaultEnvironment == null && !s_environments.isEmpty()) {
+            s_defaultEnvironment = s_environments.values().iterator().next();
         }
     }
 
@@ -53,6 +68,22 @@
 
     public static IPortalEnvironment defaultEnvironment() {
         return s_defaultEnvironment;
+    }
+
+    /**
+     * Returns the names of all configured environments, in the order the "environments" array
+     * lists them. A name that appears more than once is listed once, at its first position.
+     */
+    public static List<String> environmentNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(s_environments.keySet()));
+    }
+
+    /**
+     * Returns whether the default environment was found under the "default_environment" name,
+     * rather than taken as the first configured entry.
+     */
+    public static boolean isDefaultConfigured() {
+        return s_defaultConfigured;
     }
 
     private PortalEnvironment() {
